The group information screen shows the group code, but a user who wants to pass that code on has to memorise it or write it down, because tapping it does nothing. Let the user tap the code to copy exactly what is displayed to the system clipboard, with a short on-screen message confirming that it was copied. This should work only once the real code has loaded: placeholder text from the layout, or an empty code, must never end up on the clipboard. The code and name should be displayed as they are today.

When the group information arrives, the posted runnable writes the name to tvQunName and the code to tvQunCode, and that is all that happens to the code. Nothing here attaches any behaviour to the label, so it is output only. A group code is the sort of value people send to someone else, and retyping it from the screen invites wrong digits. The data is already in the view, so the missing piece is a way to get it into the clipboard.

The main question is when the label should become tappable. initView is the obvious place for listeners, but it runs before the background load has delivered anything. A listener installed there would be live while the label still holds whatever the layout gave it, and the existing comment says that a null model leaves that text in place for good. A tap in that window would copy a placeholder as if it were a code. I therefore install the listener in the same branch that writes the loaded code, straight after the setText call. Without a model, that branch is never entered and the label stays inert.

This also avoids a new field. I could store the code on the activity and check it at tap time, but then there would be a second copy of the state to keep in step with the label. Reading the text back from tvQunCode right after it is set, and capturing it in a final local, guarantees that the clipboard gets the same characters the user sees. It also settles a missing code: a TextView given null text reports an empty string, so one isEmpty check covers both null and empty codes.

Another route is to make the label's text selectable and leave the rest to the platform. That takes a long press, a selection and a choice from a menu, and it allows half of the code to be copied. The value is only useful whole, so a single tap that takes all of it suits this screen better. The confirmation goes through showToast, with a short Chinese message in keeping with the screen's other texts.

Take a loaded model whose code is "10086". At present the label shows 10086 and a tap on it triggers nothing from this code. With the change the label still shows 10086, a tap places the plain text 10086 on the clipboard, and the message 群号已复制 appears. If the model's code is "" instead, the label is blank both before and after, and enableQunCodeCopy returns before attaching anything, so a tap cannot replace the user's clipboard with an empty string.

Threading needs no extra work. The branch already runs inside runOnUiThread, so both reading the label and setting the listener happen on the UI thread, and the click callback arrives there as well. The clipboard call is local and involves no network request, so it needs no worker thread of its own. On recent Android versions the system shows its own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and the message is the only feedback they get.

The managed-group detail screen opens this activity with an ordinary Intent, and that keeps working, since the feature needs no additional input from whoever launches it. The comments do need attention: the summary at the top lists what the user can do here and should include copying, and the note about a null model should say that the code cannot be copied in that case. The touch area is only as large as the label itself, which is probably acceptable but is worth checking on a device.

A test should pin down three cases. With a loaded code, clicking the label leaves exactly that string as the primary clip. With a null model, the label has no click listener and the clipboard keeps its earlier content. With an empty code, the result is the same as for the null model. Checking that the label's text is unchanged after a tap would also confirm that copying has no effect on the display.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's name, code, avatar and manager list for the qunId passed in the launching
- * Intent, and lets the user rename the group or replace its avatar. Each QunManager call runs on a
+ * Intent, and lets the user copy the group code, rename the group or replace its avatar. Tapping
+ * the code copies it, but only after it has been loaded. Each QunManager call runs on a
  * plain background thread, and only the view updates are posted back with runOnUiThread, because
  * views may only be touched on the UI thread. Replacing the avatar goes like this: tapping rlHead
  * checks permissions and opens a CheckListDialog. Choice 1 launches the camera with request code
@@ -11,6 +12,9 @@
 package com.welraria.group.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -102,10 +106,12 @@
                 GroupManagerInformationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null model leaves both labels with whatever text the layout gave them.
+                        // A null model leaves both labels with whatever text the layout gave them,
+                        // and the code cannot be copied.
                         if(manageQunModel != null){
                             tvQunName.setText(manageQunModel.getQunName());
                             tvQunCode.setText(manageQunModel.getQunCode());
+                            enableQunCodeCopy();
                         }
                     }
                 });
@@ -135,6 +141,34 @@
                     });
             }
         }).start();
+    }
+
+    /**
+     * Makes a tap on the group code copy it. Must be called on the UI thread after the loaded code
+     * has been written to tvQunCode, so that the layout's own text is never copied. An empty code
+     * gets no listener.
+     */
+    private void enableQunCodeCopy() {
+        final String qunCode = tvQunCode.getText().toString();
+        if (qunCode.isEmpty()) {
+            return;
+        }
+        tvQunCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQunCode(qunCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the group code on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyQunCode(String qunCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting yields the code alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("群号", qunCode));
+        showToast("群号已复制");
     }
 
     private void initView() {
